On the recordings tab, the hardware back key does nothing at all, even while a device's recordings are showing. The only way back to the device list is the on-screen button. Leaving a device's recordings, or picking another device, leaves the earlier recording request running, so a late answer can land in the wrong list. When the activity is recreated, for example on rotation, the user is thrown back to the device list.

The back key should work like the button on the recordings list and still be ignored on the device list. Stale recording requests should not reach the screen. The chosen device's recordings should come back after recreation.

The activity switches between two ListViews. `requestVodList` hides `listView`, shows `detailListView` and the back button, and clears `detailItems` behind a fresh `detailAdapter`. It then creates a new `detailClient` and sends the vodlist request with a `VodListCallback(this)`. `do_back` only flips the three visibilities back. Its own comment says that any pending detail request is left as it is. `onKeyDown` returns true for every back key press, whatever list is showing.

Three problems follow from these lines. The first is navigation. While the recordings are on screen, the hardware back key is swallowed, so it does nothing. The user has to find the small on-screen button. Swallowing the key makes sense on the device list, because it keeps the tab from closing by accident. On the recordings list it is simply a dead key.

The second is stale responses. `requestVodList` replaces the `detailClient` field with a new client and never cancels the old one. `do_back` does not cancel anything either. The callback is built with the activity itself, so it probably writes into `detailItems` and `detailAdapter` on that activity, and those fields always point at the list being shown now. Take an example. The user opens device 7, taps back before the answer comes, and opens device 9. Today device 7's request is still running on a client nobody refers to any more. When it answers, it probably fills the list that now belongs to device 9, and device 9's answer probably adds its entries on top. The "entries from an earlier device are not shown" promise in the comment on `requestVodList` then holds only until that late answer arrives.

The third is state. `onCreate` always starts from `initAppData`, which shows the device list. Nothing records which device was open, so a recreated activity loses it.

I want one small set of helpers that both kinds of "back" go through. `showDeviceList` cancels the pending detail request, forgets the current device and restores the three visibilities. `do_back` becomes a call to it, so its public onClick name stays as the layout expects. `onKeyDown` calls it when `isShowingVodList` is true, and `isShowingVodList` just checks whether `detailListView` is visible. In both cases `onKeyDown` still returns true, so on the device list the key is swallowed exactly as before. I could have called `do_back(null)` from `onKeyDown`. A separate private helper is cleaner, and it does not pass a fake view to an onClick handler.

Cancelling uses the same call the activity already makes on `client` in `onResume`: `cancelRequests(this, false)` on `detailClient`, guarded by a null check because no detail request may have been made yet. I put that in `cancelVodListRequest` and call it at the top of `requestVodList` too. Switching from one device straight to another then also drops the older request. I keep the `detailClient` field pointing at its last client instead of nulling it. Cancelling twice is harmless, and something else in the program might read the field. Because each client keeps its own request map, cancelling `detailClient` never touches the category request on `client`, and the reverse holds as well. The field comment already states this, and it stays true.

I also considered keeping one `detailClient` for the whole activity and only cancelling on it. That would change how the field is used, for no gain. Another option was a request counter checked inside the callback, but that would mean changing `VodListCallback`, which lives in another file. Cancelling inside this activity is the smaller step.

For recreation I add `currentDeviceId`, which starts at `NO_DEVICE` (-1). `requestVodList` sets it to the requested id, and `showDeviceList` sets it back to `NO_DEVICE`. `onSaveInstanceState` stores it under `STATE_DEVICE_ID`. In `onCreate`, after the usual `initAppData` and `requestVodCategories`, a saved id other than `NO_DEVICE` calls `requestVodList` again. That reloads the recordings and shows the detail list. I reload instead of saving the items, because `CameraItem` is not something I want to make parcelable for this. A fresh list after rotation is fine. The sentinel assumes that real device ids are never -1. Ids come from the server, and -1 would be an odd id, but this should be checked against the API.

One interaction still has to be checked. The category answer arrives through `VodCameraListCallback` after every resume. If that callback resets the visibilities to the device list, it would undo the restored detail view. Since the callback fills the first list, it probably only touches `items` and `listAdapter`. The pending category request is still cancelled in `onResume` as it is today. I leave that flow alone, so categories keep reloading on every resume and the double request from `onCreate` and `onResume` is unchanged.

Finally I add `onDestroy`. It cancels whatever is still in flight on `client` and, through `cancelVodListRequest`, on `detailClient`, and then calls `super.onDestroy()`. Without it, a request started just before the user leaves can still call back into a dead activity. On rotation that matters more now, because the new instance sends its own detail request and the old one's answer must not be delivered. I use `false` for the interrupt flag here too, to match the existing call.

Comments that become false need mending. The comment on `do_back` saying pending requests are left alone is replaced by one that says the request is cancelled and `detailItems` stays until the next `requestVodList`. The `requestVodList` comment gains the sentence about cancelling the earlier request. The key handler comment now says the key is swallowed only on the device list. The class header's line that `do_back` returns without reloading is still true.

Here are the before-and-after cases. Pressing back on the recordings list today does nothing. Afterwards the device list is shown and the detail request is cancelled. Pressing back on the device list today returns true and nothing happens, and the same is true afterwards. Rotating with device 9 open today shows the device list and no recordings. Afterwards `currentDeviceId` 9 is saved, and the new instance calls `requestVodList(9)`. Opening device 7 and then device 9 without waiting today leaves device 7's request alive. Afterwards it is cancelled before device 9's request goes out.

A test should check several things. The back key hides `detailListView` and shows `listView` only when the detail list was visible, and it returns true in both states. `do_back` and `requestVodList` cancel the earlier detail request, which an instrumented test can confirm by checking that no entries from a slow first answer appear. The saved bundle holds the device id while recordings are shown and `NO_DEVICE` after going back. Recreating with a saved id shows the detail list and the back button.

@@ -31,6 +31,14 @@
 	 */
 	private AsyncHttpClient client;	
 	private AsyncHttpClient detailClient;
+
+	/**
+	 * Device whose recordings fill the detail list, or NO_DEVICE while the device list is shown.
+	 * It is kept in the instance state so a recreated activity reopens the same recordings.
+	 */
+	private static final int NO_DEVICE = -1;
+	private static final String STATE_DEVICE_ID = "vod_device_id";
+	private int currentDeviceId = NO_DEVICE;
 	
 	CameraListAdapter listAdapter;
 	CameraListAdapter detailAdapter;
@@ -75,10 +83,15 @@
 	}
 
 	/**
-	 * The view switches to the detail list at once. detailItems is emptied and bound to a fresh
-	 * adapter before the request, so entries from an earlier device are not shown while waiting.
+	 * The view switches to the detail list at once. A detail request still pending for an earlier
+	 * device is cancelled first, so its late answer cannot land in the new list. detailItems is
+	 * emptied and bound to a fresh adapter before the request, so entries from an earlier device
+	 * are not shown while waiting.
 	 */
 	final void requestVodList(int deviceId) {
+		cancelVodListRequest();
+		currentDeviceId = deviceId;
+		
 		listView.setVisibility( View.GONE );
 		detailListView.setVisibility( View.VISIBLE );
 		backButton.setVisibility(View.VISIBLE);
@@ -97,13 +110,30 @@
 
 	
 	/**
-	 * Only the visibility changes. detailItems and any pending detail request are left as they
-	 * are, and the next requestVodList clears them.
+	 * Returns to the device list. The pending detail request is cancelled so a late answer does
+	 * not fill a list the user has left. detailItems stay as they are, and the next
+	 * requestVodList clears them.
 	 */
 	public void do_back(View v){
+		showDeviceList();
+	}
+
+	private boolean isShowingVodList() {
+		return detailListView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showDeviceList() {
+		cancelVodListRequest();
+		currentDeviceId = NO_DEVICE;
 		listView.setVisibility( View.VISIBLE );
 		detailListView.setVisibility( View.GONE );
 		backButton.setVisibility(View.GONE);
+	}
+
+	private void cancelVodListRequest() {
+		if (null != detailClient) {
+			detailClient.cancelRequests(this, false);
+		}
 	}
 	
 	@Override
@@ -115,6 +145,20 @@
 		// As in LiveActivity, the onResume that follows cancels this first request and sends
 		// another.
 		requestVodCategories();
+
+		// Reopen the recordings of the device that was shown before the activity was recreated.
+		if (null != savedInstanceState) {
+			int savedDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, NO_DEVICE);
+			if (NO_DEVICE != savedDeviceId) {
+				requestVodList(savedDeviceId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_ID, currentDeviceId);
 	}
 
 	@Override
@@ -122,11 +166,15 @@
 		return false;
 	}
 	
-	// Swallow the back key
+	// The back key leaves the recording list for the device list, like the back button. On the
+	// device list it is still swallowed.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isShowingVodList()) {
+				showDeviceList();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -141,5 +189,15 @@
 		}
 		requestVodCategories();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither list outlives the activity, so drop whatever is still in flight.
+		if (null != client) {
+			client.cancelRequests(this, false);
+		}
+		cancelVodListRequest();
+		super.onDestroy();
+	}
 	
 }
